Changing the sort order in the store books list should bring the reader back to the first row. If the reader is dragging the list at the moment the order changes, that jump is dropped. Every later order change then also leaves the list where it is, until the screen is recreated. One dropped jump must not disable the following ones, and reopening the screen must still not cause a jump.

Today `onOrderChange` stores the new order and sets `shouldScrollToTop` to true. While that flag is true, a `LaunchedEffect` with the constant key `true` is in composition. It calls `listState.scrollToItem(0)` and then sets the flag back to false. That reset is only reached if the scroll call returns normally. In Compose, `scrollToItem` runs at default mutation priority, whereas a finger drag holds the scroll at user-input priority. If a drag is in progress, or starts before the jump completes, `scrollToItem` ends with a `CancellationException`. The effect's coroutine then finishes quietly and the line that clears the flag never runs.

The flag is now stuck at true. The next order change writes true over true, which is no state change, and the effect keeps the same key, so nothing relaunches it. Suppose the order goes from ASC to DESC during a drag, and the reader then lets go, scrolls to row 4 and switches back to ASC. Under the present lines the flag is true after the first change and still true after the second, so the list stays at row 4. With a counter as the key, the first change makes it 1 and its jump is cancelled. The second change makes it 2, so a fresh effect starts and the list goes to row 0.

The smallest repair would be to clear the flag in a `finally` block. That would unblock later changes, but an order change arriving while a jump is still pending would still be absorbed by a flag that is already true. It would also keep the effect writing the state that controls its own presence. Counting requests removes the need for a reset: each order change is a distinct key, and a cancelled effect leaves nothing behind to clean up. Keying the effect on `storeBooksOrder` looks simpler still, but it would also run on first composition and throw away the scroll position that `rememberLazyListState` restores. For the same reason the effect has to stay out of composition while the counter is 0.

The counter keeps using plain `remember`, as the flag does, so recreation starts it at 0 and no old request is replayed, while the chosen order is still saved. Two quick order changes restart the scroll, which is harmless because both aim at row 0. After a completed jump the effect stays in composition, but an unchanged key does not relaunch it, so ordinary recompositions do not move the list. I leave the jump requested during the drag itself cancelled, because overriding the reader's finger would be a different behaviour. The comments that describe a flag need to describe the request count instead.

A UI test should use enough books to overflow the viewport, hold a drag on the list, change the order, release, scroll down and change the order again, then assert that the first row is displayed. A second test should scroll down, recreate the screen and check that the position survives.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of store books under a header that shows a total count and two buttons for
- * ascending or descending order. The screen composable owns the sort order and a scroll flag. The
- * header writes both of them. The list reads the order and reverses the books from the ui state
- * for DESC. Each order change sets the flag, which starts a one-time jump to the first row. The
+ * ascending or descending order. The screen composable owns the sort order and a count of scroll
+ * requests. The header writes both of them. The list reads the order and reverses the books from
+ * the ui state for DESC. Each order change raises the count, which starts a jump to the first row. The
  * free and paid click callbacks pass through unchanged, and each row binds its own StoreBook to
  * them. A preview renders the screen with sample data mixing free-only, paid-only and combined
  * books.
@@ -58,22 +58,20 @@
     // The list state is held here rather than inside StoreBookList so that the scroll effect in
     // this composable can move it.
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the chosen order across recreation, starting at ASC. The scroll flag
-    // uses plain remember, so a pending scroll is not restored.
+    // rememberSaveable keeps the chosen order across recreation, starting at ASC. The request
+    // count uses plain remember, so a pending scroll is not restored.
     var storeBooksOrder by rememberSaveable { mutableStateOf(StoreBooksOrder.ASC) }
-    var shouldScrollToTop by remember { mutableStateOf(false) }
+    var scrollToTopRequests by remember { mutableStateOf(0) }
 
     // Jump back to the first item once the sort order has been changed
-    if (shouldScrollToTop) {
-        // The effect enters composition only while the flag is true. Its constant key means it is
-        // never restarted while present. If the order changes again before the scroll finishes,
-        // the flag is already true and no second effect starts.
-        LaunchedEffect(key1 = true) {
-            // scrollToItem jumps straight to the first row without animation.
+    if (scrollToTopRequests > 0) {
+        // The count is 0 until the first order change, so opening or recreating the screen keeps
+        // the list position. Every order change gives a new key and so a fresh effect, even if a
+        // drag by the user has cancelled the previous scroll.
+        LaunchedEffect(key1 = scrollToTopRequests) {
+            // scrollToItem jumps straight to the first row without animation. It is cancelled
+            // when the user is dragging the list, so nothing may depend on it completing.
             listState.scrollToItem(0)
-            // Clearing the flag after the scroll drops this effect from composition, so the next
-            // order change launches a fresh one.
-            shouldScrollToTop = false
         }
     }
 
@@ -82,14 +80,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // onOrderChange writes the new order and raises the scroll flag. Both are state writes, so
+        // onOrderChange writes the new order and adds a scroll request. Both are state writes, so
         // the screen recomposes with the reordered list and then runs the scroll effect.
         StoreBooksHeader(
             count = uiState.storeBookCount,
             order = storeBooksOrder,
             onOrderChange = {
                 storeBooksOrder = it
-                shouldScrollToTop = true
+                scrollToTopRequests += 1
             },
         )
         // The list receives the same order value as the header, so the enabled buttons and the row
